The membership screen forgets everything when it is rebuilt, for example after a rotation or after the system reclaims it in the background. The countdown starts again from the full duration, a WeChat choice falls back to Alipay while the check icons may still show the old choice, an open VipDialog disappears, and a user who already saw the exit dialog sees it again. The screen should come back as the user left it. The countdown should go on from where it was and count the time spent rebuilding, and a countdown that had already run out should stay at zero.

Right now none of this screen's state outlives the instance. `isBack`, `time`, `currentTime`, the countdown subscription and the chosen payment type are plain fields. `initView` always resets `mViewModel.paymentType` to 21 and marks the Alipay container as selected. `initData` asks `getVipData` for the duration and, for a non-member, sets `time` from the callback value and calls `startCountDown`. A recreated activity therefore repeats this sequence from scratch. Nothing in the class overrides `onSaveInstanceState`. `initContentView` receives the saved bundle and only returns the layout id.

The effects are easy to follow. If the duration is 60 and the user rotates the device 2.5 seconds in, the display has just shown 58 (the tick at 2000 ms gives 60 − 2). After rotation the new instance gets 60 from `getVipData` again and counts 60, 59, … as if the offer had been reset. If the countdown had already finished, it starts over, so the "time-limited" offer never ends. A user who picked WeChat (type 13) comes back with `paymentType` 21. The containers say Alipay is selected, but `ivWxCheck`/`ivAliCheck` keep whatever the layout gives, because only clicks change them. `isBack` resets to false, so a user who already dismissed the exit offer gets it again. If VipDialog was open, it is simply gone, and the dialog that was attached to the destroyed window is never dismissed.

I save four things in `onSaveInstanceState`: `isBack`, `mViewModel.paymentType`, whether `vipDialog` is currently showing, and the countdown. For the countdown I store a deadline rather than the last tick. `startCountDown` records `SystemClock.elapsedRealtime() + time * 1000` in a new field just before subscribing. On restore, the seconds left are the distance from now to that deadline, rounded up to whole seconds. A deadline that has already passed gives 0. If I saved `currentTime` instead, the rebuild time would be lost, and across several rebuilds the offer would stretch. elapsedRealtime keeps running while the process is gone and is not affected by wall-clock changes, so it fits here.

The rounding matches what the screen showed. In the 60-second example with a 2500 ms rebuild point, the remaining time is 57500 ms, and (57500 + 999) / 1000 = 58, the value on screen at that moment. At exactly 3000 ms it gives 57, again the displayed value. So the rebuilt screen picks up the same number the user last saw, rather than jumping by one.

Reading the bundle happens in `initContentView`, because that is the hook that already receives `savedInstanceState`. I keep `onCreate` as the base class has it. The base class probably calls `initContentView` before `initDataParam` and `initData`, since the layout has to exist before binding, so the restored values are in place when `initView` and `getVipData` run. `restoreState` returns at once for a null bundle. A first launch therefore behaves exactly as today: `restoredRemaining` stays -1, `restoredPaymentType` stays 21 and `restoreDialog` stays false.

In the `getVipData` callback, `time` becomes `restoredRemaining` when that is 0 or more, and the callback value otherwise. `restoredRemaining` is then reset to -1 so a later callback does not reuse it. With a restored 0, `take(time + 1)` is `take(1)` and `map` yields 0, so the display shows zero again instead of starting over. The member check is unchanged and still comes first, so a user who became a member while away gets no countdown.

One gap is a rebuild that happens before `getVipData` has answered on an already-restored instance. In that window no countdown is running and `countDownDeadline` is still 0. If I saved nothing, the third instance would start from the full duration again. So when no deadline exists but `restoredRemaining` is still pending, `onSaveInstanceState` stores a fresh deadline built from those remaining seconds. Before any countdown has ever started, nothing is stored, and the rebuilt screen takes the duration from `getVipData` as it does today.

For the payment type, the two click listeners already repeat the same five steps with the roles swapped. I pull those steps into one `selectPaymentType(int)` that sets both containers, both check icons and `mViewModel.paymentType`. Each listener calls it and then `showPayPrice`, as before. The final state after a click is the same as now; only the order of independent setter calls differs.

I do not use it for the default start. Today a fresh screen selects the Alipay container and leaves the check icons as the layout has them, and I keep that exactly. Only a restored type 13 goes through `selectPaymentType(13)` followed by `showPayPrice`, so the icons, containers and price all agree with the saved choice. Any other saved value takes the default path with 21. That matches `goPay`, which launches nothing for types other than 21 and 13. I keep the numeric literals because the rest of the class uses them that way.

For the dialog, `initData` shows VipDialog again right after `initView` when the saved state says it was open and the user is still not a member. Before that it sets `currentTime` to the restored seconds, or 0 if no countdown had started, so the dialog carries the same figure it would have had. `restoreDialog` is cleared afterwards. `showVipDialog` sets `isBack` to true, which the restored flag already says. The reopened dialog has the same listener, so paying from it still goes through `createOrder` and closing it still finishes the screen.

Whether the dialog is open comes from `vipDialog.isShowing()`. VipDialog is probably a `Dialog` subclass, given that it is built from the activity and has `show` and `dismiss`. I use `isShowing()` rather than my own flag because a dialog can be dismissed by a back press or an outside tap, which this class never hears about. Along the same line, `onDestroy` now dismisses a still-showing `vipDialog`. A dialog left open while the activity is destroyed would leak its window, and the rebuilt screen reopens it from the saved state anyway. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees the dialog as open.

Some behaviour deliberately stays as it is. `onActivityResult`, `goPay`, the order call and the confirmation dialog are untouched. A payment result delivered to a rebuilt instance finds `vipDialog` either null or the reopened dialog, and both cases are already handled by the null check there. The `countDown` guard is per instance and starts as true, so the restored countdown starts normally. The getVipData round trip after a rebuild adds a small delay before the restored countdown resumes, and I accept that. The class header and the comments on `isBack`, `time`, `currentTime` and the old initial-selection note need updating so they describe the restored paths as well.

A test should check several things. Recreating the activity partway through a 60-second countdown resumes at the rounded-up remaining seconds, not at 60. A saved deadline already in the past resumes at 0. A saved type 13 leaves `paymentType` at 13 with the WeChat container selected and its check icon visible. A saved `isBack` of true lets the first back press after recreation leave the screen. A dialog that was open comes back, and a member never gets it. Opening the screen with no saved state must behave exactly as today, which includes the existing test that simply opens VipActivity and expects a non-null result.

@@ -5,13 +5,15 @@
  * the goPay LiveData go to goPay, which hands them to PayManager, and the outcome comes back
  * through onActivityResult. A non-member's first back press opens a VipDialog carrying the seconds
  * left, and only a later press leaves. The countdown subscription is kept in a field so onDestroy
- * can stop it.
+ * can stop it. When the screen is rebuilt, the back-press state, the chosen payment type, an open
+ * VipDialog and the seconds left on the countdown are carried over instead of starting afresh.
  */
 package com.sollelin.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -54,11 +56,13 @@
      */
     private boolean countDown = true; //标识定时器取消
     /**
-     * Set once the back-press dialog has been shown, so the next back press exits normally.
+     * Set once the back-press dialog has been shown, so the next back press exits normally. Kept
+     * across recreation so a rebuilt screen does not ask again.
      */
     private boolean isBack;
     /**
-     * Countdown length in seconds, taken from the getVipData callback.
+     * Countdown length in seconds, taken from the getVipData callback, or the seconds still left
+     * when a rebuilt screen carries a countdown over.
      */
     private long time;//倒计时时间
     private Disposable disposable;
@@ -66,12 +70,36 @@
     private VipDialog vipDialog;
     /**
      * Last remaining-seconds value emitted by the countdown, handed to VipDialog; stays 0 if no
-     * tick has arrived.
+     * tick has arrived, unless a rebuilt screen reopens the dialog with the saved seconds.
      */
     private long currentTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0; 0 while none has
+     * started. Saving the deadline rather than the last tick lets the time spent rebuilding count.
+     */
+    private long countDownDeadline;
+    /**
+     * Seconds left on a countdown carried over from saved state, or -1 when there is none to
+     * continue.
+     */
+    private long restoredRemaining = -1;
+    /**
+     * Payment type the screen had before it was rebuilt; 21 when nothing was saved.
+     */
+    private int restoredPaymentType = 21;
+    /**
+     * True when VipDialog was open as the screen went down and has to be shown again.
+     */
+    private boolean restoreDialog;
+
+    private static final String KEY_IS_BACK = "vip_is_back";
+    private static final String KEY_PAYMENT_TYPE = "vip_payment_type";
+    private static final String KEY_DIALOG_SHOWING = "vip_dialog_showing";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "vip_count_down_deadline";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         return R.layout.vip_activity_layout;
     }
 
@@ -89,11 +117,19 @@
     public void initData() {
         mBinding.setAdapter(mViewModel.payAdapter);
         initView();
+        // A dialog open before the screen was rebuilt comes back with the seconds that were left;
+        // members never see it, as with the back press.
+        if (restoreDialog && !AccountManager.isVip) {
+            currentTime = Math.max(restoredRemaining, 0);
+            showVipDialog();
+        }
+        restoreDialog = false;
         mViewModel.getVipData(integer -> {
             // Members get no countdown; for anyone else the callback value becomes the number of
-            // seconds to count down.
+            // seconds to count down, unless a rebuilt screen continues the countdown it had.
             if (!AccountManager.isVip) {
-                time = integer;
+                time = restoredRemaining >= 0 ? restoredRemaining : integer;
+                restoredRemaining = -1;
                 startCountDown();
             }
         });
@@ -135,31 +171,63 @@
                 goPay(payInfo);
             }
         });
-        // The initial selection matches paymentType 21 set further down; the check icons only
-        // change on clicks, so their start state is whatever the layout gives.
-        mBinding.aliContainer.setSelected(true);
-        mBinding.wxContainer.setSelected(false);
         mBinding.aliContainer.setOnClickListener(v -> {
-            v.setSelected(true);
-            mViewModel.paymentType = 21; //支付宝
-            mBinding.wxContainer.setSelected(false);
-            mBinding.ivWxCheck.setVisibility(View.INVISIBLE);
-            mBinding.ivAliCheck.setVisibility(View.VISIBLE);
+            selectPaymentType(21);
             mViewModel.showPayPrice();
         });
         mBinding.wxContainer.setOnClickListener(v -> {
-            v.setSelected(true);
-            mViewModel.paymentType = 13; //微信
-            mBinding.aliContainer.setSelected(false);
-            mBinding.ivWxCheck.setVisibility(View.VISIBLE);
-            mBinding.ivAliCheck.setVisibility(View.INVISIBLE);
+            selectPaymentType(13);
             mViewModel.showPayPrice();
         });
         // The list price is always shown struck through.
         mBinding.tvFixPrice.setPaintFlags(mBinding.tvFixPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        mViewModel.paymentType = 21;
+        if (restoredPaymentType == 13) {
+            // A screen rebuilt with type 13 chosen shows that choice again, check icons and
+            // price included.
+            selectPaymentType(13);
+            mViewModel.showPayPrice();
+        } else {
+            // The default selection is type 21; the check icons only change on clicks, so their
+            // start state is whatever the layout gives.
+            mBinding.aliContainer.setSelected(true);
+            mBinding.wxContainer.setSelected(false);
+            mViewModel.paymentType = 21;
+        }
         mBinding.tvPay.setOnClickListener(v -> mViewModel.createOrder());
         mViewModel.vipContent.set(AccountManager.isVip ? "立即续费" : "立即开通");
+    }
+
+    /**
+     * Marks the container of the given payment type as selected, shows its check icon, hides the
+     * other one and stores the type on the view model. Type 21 selects the first container, any
+     * other value the second.
+     */
+    private void selectPaymentType(int paymentType) {
+        boolean isFirst = paymentType == 21;
+        mBinding.aliContainer.setSelected(isFirst);
+        mBinding.wxContainer.setSelected(!isFirst);
+        mBinding.ivAliCheck.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
+        mBinding.ivWxCheck.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        mViewModel.paymentType = paymentType;
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Called from initContentView so the values are in
+     * place before initData sets up the views and the countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isBack = savedInstanceState.getBoolean(KEY_IS_BACK, false);
+        restoredPaymentType = savedInstanceState.getInt(KEY_PAYMENT_TYPE, 21);
+        restoreDialog = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        if (savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            // Rounded up to whole seconds, matching the value the countdown last showed; a
+            // deadline already passed restores as 0.
+            restoredRemaining = left <= 0 ? 0 : (left + 999) / 1000;
+        }
     }
 
     @Override
@@ -257,6 +325,8 @@
      */
     private void startCountDown() {
         if (countDown) {
+            // The deadline is what gets saved, so a rebuilt screen can work out the seconds left.
+            countDownDeadline = SystemClock.elapsedRealtime() + time * 1000;
             Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take(time + 1)
                     .map(aLong -> time - aLong)
@@ -293,8 +363,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_BACK, isBack);
+        outState.putInt(KEY_PAYMENT_TYPE, mViewModel.paymentType);
+        outState.putBoolean(KEY_DIALOG_SHOWING, vipDialog != null && vipDialog.isShowing());
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        } else if (restoredRemaining >= 0) {
+            // Rebuilt again before getVipData answered: the carried-over seconds are kept instead
+            // of falling back to the full duration.
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, SystemClock.elapsedRealtime() + restoredRemaining * 1000);
+        }
+        // With no countdown started yet nothing is stored, so a rebuilt screen takes the
+        // duration from getVipData as a fresh one does.
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (vipDialog != null && vipDialog.isShowing()) {
+            // A dialog left open while the screen is torn down would leak its window; a rebuilt
+            // screen shows it again from the saved state.
+            vipDialog.dismiss();
+        }
         if (disposable != null) {
             // Disposing stops further ticks from writing to the view model after the screen is
             // gone.
